The callback interface that the process service uses to talk back to its caller can only say "done". If the service cannot finish its work, for example because the runtime fails to load, the arguments are unusable or a child cannot be started, the caller cannot tell that apart from success. Its only other outcome is never hearing back at all. The caller should receive an explicit one-way failure notice with a reason code and an optional message. Existing callback implementations that only know about done must keep compiling and must still be told that the work has ended.

Today the interface declares two one-way calls. indirectSpawn carries a handler, flags, the loadRuntime boolean, an fd array and a byte array. done carries nothing but the interface token. Stub maps TRANSACTION_indirectSpawn to FIRST_CALL_TRANSACTION and TRANSACTION_done to the next code. Proxy writes each call with FLAG_ONEWAY and a null reply parcel. The service handler finishes by calling done() on the caller's callback, and that is the only outcome it can report.

The gap is the missing failure path. done has no parameters, so "it worked" and "it gave up" look the same on the wire. A service that hits a problem can send done and mislead the caller. It can also send nothing, and then a caller waiting for the callback waits indefinitely. Both calls are one-way, so no exception or return value can carry the information back either. Whatever the service knows about a failure is lost at this boundary.

I want a third one-way call, failed(int reason, String message). The reason is an integer so that callers can branch on it. The message is free text for logs and may be null. I also want a small set of reason constants on the interface. FAILURE_UNKNOWN is 0. FAILURE_RUNTIME_LOAD, FAILURE_BAD_ARGUMENTS and FAILURE_SPAWN follow, and they match what this interface already deals in: the loadRuntime flag, the fds and data handed over for a spawn, and the child process itself. I document that receivers must treat any reason they do not recognise like FAILURE_UNKNOWN, so that a code added later does not break an older receiver.

I considered a cheaper way that the present code suggests: giving done a status argument. That changes the layout of an existing transaction. A sender and receiver from different builds would then disagree about the contents of TRANSACTION_done, and the Stub would try to read an int that a bare-token done does not carry. A separate transaction keeps done exactly as it is, token only and same code. The new call's wire format stays independent of it.

Numbering follows from the same concern. The existing comment on the constants says that only they decide the numbering and that indirectSpawn and done are already in reverse declaration order. I give failed FIRST_CALL_TRANSACTION + 2 and leave the other two untouched. I update the comment to say that new calls take the next free code rather than shifting existing ones. On Android FIRST_CALL_TRANSACTION is 1, so indirectSpawn stays 1, done stays 2 and failed becomes 3.

Source compatibility for implementers matters most. The Helper and the unloaded-service test both create anonymous subclasses of OMIProcessServiceCallback.Stub that implement done and indirectSpawn only. A new abstract method would stop them compiling. So Stub itself gets a concrete failed that calls this.done(). This serves two purposes. The anonymous subclasses still compile, and any implementation that has not yet learned about failed still hears that the work is over, instead of having a failure arrive at a method it never overrides. Implementations that need to tell the two outcomes apart override failed. Proxy implements the interface directly rather than extending Stub, so it gets a real failed that packs and sends the transaction. As far as I can tell, nothing else in the program implements the interface without going through Stub, so the default should cover every existing implementer. That is probably true but worth checking.

On the receiving side, onTransact gets a TRANSACTION_failed case in the same shape as the others. It calls enforceInterface(DESCRIPTOR), then readInt for the reason and readString for the message, and returns true without touching dataOut. Java evaluates arguments left to right, so the reads happen in the order Proxy writes them, the same property the indirectSpawn case already relies on. Proxy writes the token, then writeInt(reason), then writeString(message). writeString accepts null and readString returns null for it, so a call without a message survives the trip as null rather than an empty string.

For example, suppose the service calls failed(FAILURE_RUNTIME_LOAD, "no runtime") through a Proxy. The parcel holds the token, the int 1 and the string, and it is sent with code 3 and FLAG_ONEWAY. A Stub subclass that overrides failed receives (1, "no runtime"). A subclass written before this change, such as the Helper's callback, falls into the Stub default and its done() runs. Under the present lines there is no such call. The service's only choices for that situation are done(), which the caller reads as success, or silence.

A second case: failed(7, null) from a newer service. The receiver gets reason 7 and message null. Per the documented contract it handles 7 like FAILURE_UNKNOWN. Nothing in the Stub range-checks the reason. I keep the raw value deliberately, because clamping it in the transport would discard information that a newer receiver might understand.

One edge case I accept rather than solve: if a receiver built before this change gets code 3, its onTransact falls through to super.onTransact, which returns false. Since the call is one-way, the sender gets no error, and the caller hears neither failed nor done. The interface and both ends live in the same package and are built together, so a mixed pair is unlikely. The service should still send failed only where a receiver from the same build can be assumed. Nothing existing changes behaviour: callers that send done keep sending done, and the failure path is opt-in on the sending side.

The done() javadoc needs a sentence saying that an unsuccessful end is reported through failed, so readers know done now means the normal outcome. The file header still says the interface has two one-way calls, which becomes false. I rewrite it to name all three and to mention the Stub default that falls back to done. The comment in the default branch of onTransact, that any other code goes to Binder's default handling, stays true as written.

A test should pin down four things. First, a failed call sent through a Proxy obtained from Stub.asInterface on a remote binder arrives at an overriding Stub with the same reason and message, including a null message. Second, a Stub subclass that does not override failed sees done() exactly once for one failed call. Third, TRANSACTION_indirectSpawn and TRANSACTION_done keep their previous values. Fourth, an unknown reason value reaches the receiver unchanged. The existing tests that call cb.done() and build an anonymous Stub should pass without modification, which itself shows that the default keeps old implementers compiling.

@@ -1,9 +1,11 @@
 /*
  * Declares the reverse-direction binder interface that the process service uses to call back into
- * its caller. It has two one-way calls: done, and indirectSpawn, which asks the caller to spawn a
- * child. Stub unpacks incoming transactions after checking the interface token, and Proxy packs
- * the arguments in the same order and sends them without waiting. Because every call is one-way,
- * neither end writes or reads a reply.
+ * its caller. It has three one-way calls: done; failed, which reports that the work could not be
+ * completed, with a reason code and an optional message; and indirectSpawn, which asks the caller
+ * to spawn a child. Stub unpacks incoming transactions after checking the interface token, and
+ * Proxy packs the arguments in the same order and sends them without waiting. Because every call
+ * is one-way, neither end writes or reads a reply. Stub gives failed a default body that falls
+ * back to done, so implementations written before failed existed still hear that the work ended.
  */
 package com.jalsator.runtime;
 
@@ -18,9 +20,33 @@
  * Hand-written binder interface for callbacks from the process service.
  */
 public interface OMIProcessServiceCallback extends IInterface {
+    /** Reason passed to failed when no more specific code applies. */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    /** Reason passed to failed when the runtime could not be loaded. */
+    public static final int FAILURE_RUNTIME_LOAD = 1;
+
+    /** Reason passed to failed when the spawn arguments or file descriptors were unusable. */
+    public static final int FAILURE_BAD_ARGUMENTS = 2;
+
+    /** Reason passed to failed when a child process could not be started. */
+    public static final int FAILURE_SPAWN = 3;
+
     /** Notify the caller (one-way call).
+     *
+     * Sent when the work ended normally; an unsuccessful end is reported with failed instead.
      */
     public void done() throws RemoteException;
+
+    /** Notify the caller that the work could not be completed (one-way call).
+     *
+     * Receivers must accept reason values other than the FAILURE_ constants above and treat them
+     * like FAILURE_UNKNOWN, so that new codes can be introduced without breaking older callers.
+     *
+     * @param reason one of the FAILURE_ constants
+     * @param message human-readable detail, or null if there is none
+     */
+    public void failed(int reason, String message) throws RemoteException;
 
     /** Ask the caller to spawn a child process (one-way call).
      *
@@ -43,10 +69,12 @@
 
         /**
          * indirectSpawn takes the first code and done the second, the reverse of their declaration
-         * order; only these constants decide the numbering.
+         * order; only these constants decide the numbering. failed takes the third code. A new
+         * call always takes the next free code, so the existing numbers never shift.
          */
         static final int TRANSACTION_indirectSpawn = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_done = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_failed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Lets asInterface find this object through queryLocalInterface when caller and callee
@@ -71,6 +99,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for implementations that only know about done: the failure is reported as done,
+         * so a caller waiting for the end of the work is not left waiting. Implementations that
+         * need to tell the two outcomes apart override this method.
+         */
+        @Override
+        public void failed(int reason, String message) throws RemoteException {
+            this.done();
         }
 
         @Override
@@ -100,6 +138,15 @@
                     dataIn.enforceInterface(DESCRIPTOR);
                     // The token is the only content of a done transaction.
                     this.done();
+                    return true;
+                }
+
+                case TRANSACTION_failed: {
+                    dataIn.enforceInterface(DESCRIPTOR);
+                    // The reads follow the Proxy's write order: reason int, then message string,
+                    // which may be null.
+                    this.failed(dataIn.readInt(), dataIn.readString());
+                    // Like the other calls, failed is one-way and leaves dataOut empty.
                     return true;
                 }
 
@@ -162,6 +209,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void failed(int reason, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reason);
+                    // writeString accepts null, and the Stub reads it back as null.
+                    _data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_failed, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
